The clock checks can print a verdict that their own readings contradict. They read the clock again for each comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should take one start and one end reading and print the line that fits that pair, with the three texts unchanged.

The verdict can also only be printed, and only for readings the check takes itself. Callers should be able to get the same text for two readings of their own, or for a series. In a series, a backward step anywhere must show, and fewer than two readings should be rejected.

Each clock check stores timeStart and then makes up to two more calls to System.currentTimeMillis(), one inside the first condition and one inside the second. The chain reads as though it sorts a single later value into smaller, equal or greater. In fact the two conditions look at two different values, and the final else only means that the second reading was not smaller and the third was not equal.

That gap has a wrong answer in it. Suppose timeStart is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is false. The else branch prints "Ok, time still moving forward", although the latest value seen is ten milliseconds before the start. That is exactly the case the first branch exists to announce.

The window is narrow, since the clock has to be adjusted between two adjacent calls, so I don't expect it to show up often. The reason to care is that the method's only job is to classify clock movement, and as written no single pair of readings accounts for its output. The comment above checkClock1 openly describes up to three values taking part, which documents the behaviour without making it sensible.

The cure is to read the start, read the end, and only then compare. With both values held in locals, smaller, equal and greater cover every possibility and exclude one another, so the else branch really does mean greater. Nothing can shift between one condition and the next.

I could make that correction by putting a second local into each of the seven methods. That would work, but it would leave seven copies of the same chain with the same three texts, and this flaw sits in all seven because the chain is repeated. I prefer one place that holds the comparison and one that takes the two readings and prints, with checkClock1 to checkClock7 calling the latter. Their names, signatures and instance nature stay as they are, so existing calls still compile.

The comparison itself should be a method that takes the two values and returns the text. Today the outcome goes straight to System.out and depends on the live clock, so a caller who has timed a piece of work cannot ask for the verdict on those readings, and a test cannot force a backward step. describeClock takes the start and end as long values and returns one of the three existing sentences. It is public and static because it needs nothing from an instance.

Returning the text rather than an enum or a signed number is a deliberate choice. The sentences are already what these methods produce, and a new type would need a mapping back to them for printing. A caller who wants the bare sign can compare two long values without help from this class.

Two readings cannot tell the whole story over a longer stretch. If a caller samples 5000, 4990 and 5010, comparing only the first and last gives "Ok, time still moving forward" and hides the step back in the middle. So I also want describeClockSeries, which walks neighbouring readings and, as soon as one is below the one before it, returns "Time travelling, woo hoo!" for that pair.

When no neighbour steps back, the series never decreases, and comparing its first and last values is enough. They are equal only if every reading is equal, so 5000, 5000, 5000 gives "Time stood still!", while 5000, 5000, 5001 gives the forward text. That lets the series method reuse describeClock for every answer and keeps the three sentences in one place.

A series of zero or one readings has no movement to describe. Answering "Time stood still!" for a single value would be a claim with nothing behind it, and an empty array would otherwise fail with an index error that explains little. I throw an IllegalArgumentException saying that at least two readings are needed. A null array fails with the ordinary NullPointerException on its length, and I see no reason to dress that up.

One printed result does shift in the clock checks, and it is intended. With readings 5000, 5000 and 5001, the present code passes the first test, finds 5001 unequal to 5000 and prints the forward line. Under the new code the start is 5000, the end is 5000, and "Time stood still!" is printed; the third reading never happens. That is the right verdict for the pair, but since two adjacent millisecond readings are often equal, the forward line probably becomes somewhat rarer.

The order of the two readings matters, so I take them in separate statements, timeStart first and timeEnd second. Java would evaluate two calls in an argument list from left to right as well, but named locals make the order obvious. The printing helper can stay private and static, since the public methods are its only intended users.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the clock methods share their work, and it speaks only of printing the outcome. The text over checkClock1 about reading afresh for each comparison has to go, along with the inline notes about a third reading. The note above checkClock7, which says the result is decided purely by clock timing and can vary, remains true.

A test should pin describeClock with fixed values: 5000 then 4990, 5000 then 5000, and 5000 then 5001, checking the exact sentence each time. For the series, 5000, 4990, 5010 must give the travelling text, an all-equal series the still text, and arrays of length zero and one must be rejected. The checkClock methods still use the real clock, so for them a test can only capture the output and assert that exactly one of the three sentences appears.

@@ -1,9 +1,9 @@
 /*
  * Stateless helper methods grouped in one class. The methods print a fixed greeting, return the
- * current time, run an empty counting loop, throw a wrapped exception, or compare successive clock
- * readings and print the outcome. None reads a field or calls another, so instances are
- * interchangeable and calls need no particular order. The only shared resource is System.out, so
- * lines printed by concurrent callers may appear in any order.
+ * current time, run an empty counting loop, throw a wrapped exception, or compare clock readings
+ * and print or return the outcome. None reads a field and only the clock methods call each other,
+ * so instances are interchangeable and calls need no particular order. The only shared resource is
+ * System.out, so lines printed by concurrent callers may appear in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -267,96 +267,81 @@
 
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one second reading, so up to three
-     * different values take part in deciding which line is printed.
+     * Says how the clock moved between two readings. The result depends only on the arguments, so
+     * callers can pass readings they took themselves, for example before and after some work.
+     *
+     * @param timeStart the earlier reading, in milliseconds
+     * @param timeEnd the later reading, in milliseconds
+     * @return the same text that the checkClock methods print for such a pair
+     */
+    public static String describeClock(long timeStart, long timeEnd) {
+        // Holds only when system time was moved backward between the two readings, for example by
+        // a clock adjustment.
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeEnd == timeStart) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Says how the clock moved over a series of readings. A backward step between any two
+     * neighbours decides the result, even if later readings overtake the first one again. For
+     * example, 5000, 4990 and 5010 count as time travelling.
+     *
+     * @param readings the readings in the order they were taken, in milliseconds
+     * @return one of the texts returned by describeClock
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClockSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClock(readings[i - 1], readings[i]);
+            }
+        }
+        // No reading is below the one before it, so the first and last are equal only if all are.
+        return describeClock(readings[0], readings[readings.length - 1]);
+    }
+
+
+    /**
+     * Takes one start and one end reading and prints the text that describeClock gives for them.
+     * The other checkClock methods do the same.
      */
     public void checkClock1(){
-        long timeStart = System.currentTimeMillis();
-        // Holds only when system time was moved backward, for example by a clock adjustment,
-        // between storing timeStart and this read.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            // Printed when the third reading still equals timeStart. For example, with start 5000,
-            // a read of 5000 here and another read of 5000 lead to this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the third reading exceeds timeStart, even if the second reading had
-            // equalled it. For example, reads of 5000, 5000 and 5001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock2(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock3(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock4(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock5(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClock6(){
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -365,18 +350,18 @@
      * by clock timing and can vary from call to call.
      */
     public void checkClock7(){
+        printClockCheck();
+    }
+
+
+    /**
+     * Shared body of the checkClock methods. Both readings are stored before they are compared, so
+     * the printed line always fits one and the same pair of values.
+     */
+    private static void printClockCheck() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This is the usual outcome when some scheduling delay falls between reads, because
-            // any later millisecond reaches this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeEnd));
     }
 
 }
